If a user crops a new group picture while the phone is offline, the screen shows the "check your connection" toast and then does nothing more with the image. When the connection comes back the picture is still not sent. The user has to open the editor, pick the image and crop it again.

The screen should hold on to the cropped image and send it on its own once a connection is available again, as long as the screen is still open. If the user crops a newer image, that one should win.

Today the crop result is handled in onActivityResult. When the request code is 203 and the result is OK, the cropped uri goes into imageUri. If AppGlobals.isNetworkAvailable is true, it is passed straight to imageUploader.loadAvatar. If not, a check_conn toast appears and the method ends. The comment above that branch says so outright: the uri stays in imageUri and is not passed on. Nothing ever reads imageUri again, so the crop is lost in practice. The only way to recover is to run the whole pick-and-crop flow a second time.

The cause is simple. Nothing in the activity reacts to the network returning. onResume only flips the user's "online" flag and runs the lock check after a return from the background. No code connects the stored uri to the uploader later on.

I want a small piece of state that means "an image is waiting". I also want two triggers that try to send it. The state is a new field, pendingImageUri, set only in the offline branch. I keep it separate from imageUri on purpose. imageUri is always overwritten by the latest crop, whether or not it was sent. A distinct field lets me tell "waiting" from "already handed over" without guessing. Only the newest waiting image is kept, because the last picture the user chose is the one they want on the group.

The first trigger is a ConnectivityManager network callback. It is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it only while something is waiting and release it as soon as nothing is. That way the activity does not hold a system callback for the common case where the user never crops offline. The callback overrides onAvailable and onCapabilitiesChanged. onAvailable can fire before the new network is the active one, so AppGlobals.isNetworkAvailable may still report false at that moment. The capability changes that follow give the retry another chance, so one early event cannot strand the image.

Network callbacks arrive on a connectivity thread. The nested PendingUploadCallback therefore posts the retry to the UI thread through runOnUiThread. This is the same pattern refreshUi uses with its runnable. Inside the runnable it skips the work if the activity is finishing. The uploader is a dialog, and touching it from a background thread or after the screen is going away is not safe.

The second trigger is onResume. I call the retry at the end of onResume on every resume, not only inside the wasInBackground block. The retry itself returns at once when nothing waits, so the extra call is cheap. This also covers devices below Lollipop, where no network callback exists. It covers a callback registration that fails with a SecurityException as well. On those paths the image is sent the next time the screen comes to the front with a connection.

The retry method, retryPendingUpload, centralises the rules. With no pending image it releases the watch and returns. If imageUploader is null or there is still no network, it leaves the image waiting. Otherwise it copies the uri, clears the pending state and unregisters the watch, and only then calls loadAvatar with String.valueOf of that uri. That is the same argument shape the online branch uses.

Clearing before the call matters. onAvailable and onCapabilitiesChanged can arrive in quick bursts, and each posts its own runnable. The first runnable to run takes the image. Every later one finds pendingImageUri null and does nothing, so loadAvatar is never called twice for one crop.

The online branch of onActivityResult needs a matching change. Suppose an image is waiting and the user crops a second one after the connection is back. Before the new one is sent, I call discardPendingUpload. Without that, the older image could be sent by a late network event after the newer one and silently replace it. Apart from that call, the online branch is unchanged: it still calls imageUploader.loadAvatar directly, as it does today. The offline branch still shows the same check_conn toast with LENGTH_SHORT. It then queues the uri. The comment above the branch is now false, so I rewrite it to describe the waiting and the two retry points.

Cleanup goes into a new onDestroy. The waiting image belongs to this screen's imageUploader, which is probably set up when the profile dialog opens from the floating button. So the pending image is dropped when the screen is destroyed, and the network callback is unregistered there too. This keeps a registered callback from holding a reference to a dead activity. unregisterNetworkWatcher catches IllegalArgumentException for a callback that the system no longer knows. It clears the field either way, so a later registration starts fresh.

I considered saving the pending uri in onSaveInstanceState and restoring it. Across a recreation imageUploader starts out null, and the screen has no way to rebuild it. A restored uri would wait with nothing to send it to. I also considered a polling timer instead of a callback. That would keep waking the device while offline and would still need the same "clear before sending" guard. The callback is the platform's own answer to "tell me when the network is back". Registering a network callback needs the network state permission. The app probably holds it already, since isNetworkAvailable presumably queries ConnectivityManager. The SecurityException catch means a missing permission only costs the automatic retry, not a crash.

Example one. The device is offline and the user crops an image, giving result uri U. Today: imageUri becomes U, the check_conn toast shows, and loadAvatar is never called, even after Wi-Fi returns. With the change: the same toast shows and pendingImageUri becomes U. On Lollipop and later the watch is registered. When Wi-Fi connects, onAvailable and then onCapabilitiesChanged post retries. The first one that sees a network and a non-null imageUploader clears the pending state, unregisters the watch and calls loadAvatar with String.valueOf(U), exactly once.

Example two. Offline, the user crops A, so A waits. Back online, before any retry has run, the user crops B. Under the present lines only B would be sent, because A was never kept. Under the new lines the online branch discards A first and then sends B. The watch is gone, so A is never sent afterwards and the group keeps B.

A test should pin down four things. First, the offline branch leaves a pending uri and the toast. Second, a later retry with a network and an uploader calls loadAvatar once with that uri and leaves nothing pending. Third, two retries in a row produce a single upload. Fourth, an online crop after an offline one discards the older uri. It should also check that onDestroy leaves no registered callback, and that a retry with a null uploader keeps the image waiting rather than failing.

@@ -11,7 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,6 +65,15 @@
      */
     int groupIndex = 0;
     Uri imageUri;
+    /**
+     * Cropped image that arrived while the device was offline and still waits to be passed to
+     * imageUploader; null when nothing waits. Only the newest crop is kept.
+     */
+    Uri pendingImageUri;
+    /**
+     * Watches for a usable network while pendingImageUri is set; null when no watch is registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
     GroupEditDialog imageUploader;
 
     @Override
@@ -191,6 +205,10 @@
 
         appBack.activityResumed();
 
+        // A cropped image that waited for the network is sent as soon as the screen is back in
+        // front with a connection.
+        retryPendingUpload();
+
     }
 
     @Override
@@ -201,6 +219,14 @@
 
         // Cleared on pause; onResume and onCreate set it back to this activity.
         AppGlobals.currentActivity = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending image is tied to this screen's imageUploader, so it is dropped with the screen
+        // and the network watch is released.
+        discardPendingUpload();
+        super.onDestroy();
     }
 
     public void updateHeader() {
@@ -265,6 +291,80 @@
         return width;
     }
 
+    /**
+     * Keeps a cropped image that could not be sent because the device is offline and starts
+     * watching for a network, so the image is sent when the connection comes back. A newer image
+     * replaces an older one that is still waiting.
+     */
+    void queuePendingUpload(Uri uri) {
+        pendingImageUri = uri;
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Drops a waiting image, if any, and stops watching the network.
+     */
+    void discardPendingUpload() {
+        pendingImageUri = null;
+        unregisterNetworkWatcher();
+    }
+
+    /**
+     * Passes the waiting image to imageUploader once there is a connection and an uploader. When
+     * either is missing the image keeps waiting; when nothing waits the watch is released. Must
+     * run on the UI thread.
+     */
+    public void retryPendingUpload() {
+        if (pendingImageUri == null) {
+            unregisterNetworkWatcher();
+            return;
+        }
+        if (imageUploader == null || !AppGlobals.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before the upload starts, so a second network event cannot send it twice.
+        Uri uri = pendingImageUri;
+        discardPendingUpload();
+        imageUploader.loadAvatar(String.valueOf(uri));
+    }
+
+    void registerNetworkWatcher() {
+        // One watch is enough however many images are queued; before Lollipop there is no
+        // network callback and the retry only happens in onResume.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new PendingUploadCallback(this);
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // without the network state permission the retry only happens in onResume
+        }
+    }
+
+    void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 203 and 204 match the cropper library's crop request code and its error result code.
@@ -273,12 +373,17 @@
             if (resultCode == RESULT_OK) {
                 imageUri = result.t();
 
-                // Without a network, a toast asks the user to check the connection; the uri stays
-                // in imageUri and is not passed on.
+                // Without a network, a toast asks the user to check the connection and the image
+                // waits; it is passed to imageUploader once the connection is back, either from the
+                // network watch or on the next onResume.
                 if (AppGlobals.isNetworkAvailable(this)) {
+                    // A newer image replaces one that is still waiting, so the older one cannot
+                    // overwrite it later.
+                    discardPendingUpload();
                     imageUploader.loadAvatar(String.valueOf(imageUri));
                 } else {
                     Toast.makeText(this, R.string.check_conn, Toast.LENGTH_SHORT).show();
+                    queuePendingUpload(imageUri);
                 }
 
             } else if (resultCode == 204) {
@@ -287,4 +392,39 @@
         }
     }
 
+    /**
+     * Retries the waiting image when a network with internet access appears or its capabilities
+     * change. The callbacks arrive on a connectivity thread, so the retry is posted to the UI
+     * thread.
+     */
+    static class PendingUploadCallback extends ConnectivityManager.NetworkCallback {
+
+        final ProfileGroup profile;
+
+        PendingUploadCallback(ProfileGroup profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            retry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            retry();
+        }
+
+        void retry() {
+            profile.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!profile.isFinishing()) {
+                        profile.retryPendingUpload();
+                    }
+                }
+            });
+        }
+    }
+
 }
